The personal-doctor ask screen looks up "the patient's first chat with this doctor" in two places: when the header's right button cancels the chat, and when the first ask is sent. Each copy builds the same chat request, scheduling and first-element pick separately, and they have drifted apart. The cancel flow reports a failed lookup as a proper error message, while the first-ask flow ignores the failure and breaks on the missing body instead. The lookup should live in one place, so both flows pick the chat the same way and report a failed lookup as the same error.

Today `onHeaderRightClick` and `sendFirstAsk` each start with the same chain. They call `mApiService.getChats(mUser.getBean().getHuid(), <doctor huid>, null)`, apply `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())`, and then in a `flatMap` take `body().get(0)` as the chat to work on. After that the two flows differ. The cancel flow sends `performChatAction(chat.getHuid(), "cancel")`. The first-ask flow calls `ConsultChatMessages.sendFirstAskWithVitals` with that chat and its doctor's huid.

The copies are not identical, and that is the real weakness. The cancel copy checks `listResponse.isSuccessful()` first and turns a failed lookup into `Observable.error(new ErrorMessageException("error", true))`. The first-ask copy skips that check and calls `response.body().get(0)` directly. On an unsuccessful response the body is probably null, so the first-ask flow fails with a NullPointerException thrown inside the `flatMap`. `PersonAskStartSubscriber` then receives that instead of the error message the rest of the screen uses. The divergence is an accident of copying. Nothing in the first-ask flow needs a different failure, so the two lookups should share one definition.

I will put the lookup into one private method, `findFirstChat(String doctorHuid)`, returning `Observable<PatientsConsultChatModel>`. It issues the `getChats` call for the current patient and keeps the same two scheduler calls in the same order. On an unsuccessful response it emits the `ErrorMessageException("error", true)` the cancel flow already uses. Otherwise it emits `body().get(0)` via `Observable.just`. Both callers then chain their own `flatMap` on the chat.

I considered a smaller helper that only wraps `getChats` and leaves each caller to check success and pick the first element. That would remove the argument list but keep the part that actually drifted. It also means spelling out the raw response type in the method signature, and this class never names that type. Returning the picked `PatientsConsultChatModel` keeps the helper in types the file already imports, and it puts the success check where both flows get it.

The third `getChats` call, in the second `flatMap` of `sendFirstAsk`, stays as it is. Its raw response goes straight to `PersonAskStartSubscriber`, which probably reads the whole list. Passing it through a helper that reduces the list to one chat would change what that subscriber receives. Also, it does not choose a chat; it only refreshes the list. It keeps using the doctor huid from the model that `sendFirstAskWithVitals` returns, as its comment says.

Here is a successful lookup that returns chats A then B. Under the present lines, the cancel button sends `performChatAction(A.getHuid(), "cancel")`, and the first ask goes through A with `A.getDoctor().getHuid()`. Under the new lines, `findFirstChat` emits A and the same two requests follow. Nothing differs for the success path. The schedulers are still `observeOn(io)` then `subscribeOn(io)` before the per-flow `flatMap`. Both flows still end with `observeOn(AndroidSchedulers.mainThread())`, and the cancel flow still attaches the view after subscribing.

Now an unsuccessful lookup. Under the present lines, the cancel flow's subscriber gets `ErrorMessageException("error", true)` and no cancel request goes out. The first-ask flow's `PersonAskStartSubscriber` gets a NullPointerException from `response.body()`, and no first ask is sent. Under the new lines, both subscribers get `ErrorMessageException("error", true)`, and neither flow sends a follow-up request. This is the one difference a caller can observe. The task asks for it, and it only affects the first-ask error path.

Some edge cases stay as they are. An empty but successful list still fails at `get(0)` with an index error in both flows. I leave that alone, because choosing a behaviour for "no chat yet" is a separate decision. `sendFirstAsk` still reads `doctor.getHuid()` before any lookup, so `submitAsk` still needs `doctor` set, as the header comment says. `onHeaderRightClick` still passes the `doctorHuid` field. The `Observable` and `ErrorMessageException` imports are still used, now by the helper, so the imports need no change.

Comments have to follow the code. The "Only the first chat returned…" note in the cancel flow moves next to the new `flatMap`. The comment above the first-ask `flatMap` still describes what it does with the chat. The class header comment gains a sentence saying that both flows share the lookup and that a failed lookup ends in an `ErrorMessageException`. That is now true for the first-ask path as well.

A test should subscribe to `onHeaderRightClick`'s chain and `sendFirstAsk`'s chain against a stubbed `mApiService`. For a successful list, it should assert that the first element's huid reaches `performChatAction` and `sendFirstAskWithVitals`. For an unsuccessful response, it should assert that both subscribers receive `ErrorMessageException` and that neither follow-up call is made. The empty-list case can be pinned down as it stands, so that any later change to it is deliberate.

@@ -3,7 +3,8 @@
  * "huid" intent extra; submitAsk logs into chat, finds the patient's chat with that doctor, sends
  * the first ask with vitals and fetches the chat list again for PersonAskStartSubscriber. The
  * header's right button cancels the patient's chat with doctorHuid. submitAsk needs the doctor
- * field to be set, since sendFirstAsk reads doctor.getHuid().
+ * field to be set, since sendFirstAsk reads doctor.getHuid(). Both flows find the patient's first
+ * chat with a doctor the same way, and a failed lookup ends in an ErrorMessageException in both.
  */
 package com.prilerix.edtpatient.section.doctor;
 
@@ -28,19 +29,9 @@
         PersonAskCancelSubscriber cancelSubscriber = new PersonAskCancelSubscriber(this);
         // Network work is subscribed on the io scheduler and results come back on the main thread
         // for the subscriber.
-        mApiService.getChats(mUser.getBean().getHuid(), doctorHuid, null)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap(listResponse -> {
-                    // A failed lookup turns into an ErrorMessageException, so no cancel request is sent.
-                    if (!listResponse.isSuccessful()) {
-                        return Observable.error(new ErrorMessageException("error", true));
-                    }
-
-                    // Only the first chat returned for this patient and doctor is cancelled.
-                    PatientsConsultChatModel chat = listResponse.body().get(0);
-                    return mApiService.performChatAction(chat.getHuid(), "cancel");
-                })
+        findFirstChat(doctorHuid)
+                // Only the first chat returned for this patient and doctor is cancelled.
+                .flatMap(chat -> mApiService.performChatAction(chat.getHuid(), "cancel"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cancelSubscriber);
 
@@ -89,16 +80,10 @@
      * 寻找咨询,发first_ask
      */
     protected void sendFirstAsk(FirstAskModel firstAskModule) {
-        String key = doctor.getHuid();
-        mApiService.getChats(mUser.getBean().getHuid(), key, null)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> {
-                    // Takes the first chat for this patient and doctor and sends the form through
-                    // it, with the doctor's huid from that chat.
-                    PatientsConsultChatModel model = response.body().get(0);
-                    return ConsultChatMessages.sendFirstAskWithVitals(model, model.getDoctor().getHuid(), firstAskModule, chatType, mContext);
-                })
+        findFirstChat(doctor.getHuid())
+                // Sends the form through the first chat for this patient and doctor, with the
+                // doctor's huid from that chat.
+                .flatMap(model -> ConsultChatMessages.sendFirstAskWithVitals(model, model.getDoctor().getHuid(), firstAskModule, chatType, mContext))
                 .observeOn(Schedulers.io())
                 .flatMap(patientsConsultChatModelResponse -> {
                     // The second lookup uses the doctor huid from the model that
@@ -111,4 +96,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PersonAskStartSubscriber(this, mContext));
     }
+
+    /**
+     * Looks up the patient's chats with the given doctor and emits the first one. A failed lookup
+     * turns into an ErrorMessageException, so no follow-up request is sent.
+     */
+    private Observable<PatientsConsultChatModel> findFirstChat(String doctorHuid) {
+        return mApiService.getChats(mUser.getBean().getHuid(), doctorHuid, null)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .flatMap(listResponse -> {
+                    if (!listResponse.isSuccessful()) {
+                        return Observable.error(new ErrorMessageException("error", true));
+                    }
+
+                    PatientsConsultChatModel chat = listResponse.body().get(0);
+                    return Observable.just(chat);
+                });
+    }
 }
